The report scatter charts show dots but never say what a dot stands for. On the engine temperature and alternator voltage graphs the dots carry no value at all, and on the fuel graph nothing gives an event's full date. A user who spots an odd reading has to estimate it from the axes. Tapping a dot should show its details next to it: both readings on the first two graphs, and event type, date when known, and litres on the fuel graph. The details must stay readable for dots near the top and side edges, and a selection must not survive loading new data.

The charts are good at showing the shape of the data and poor at answering what a single point is. In `show`, which serves the temperature and voltage graphs, the set is built with `setDrawValues(false)` and the legend is switched off, so a dot is only a position. That is sensible for a dense cloud of readings, where printed numbers would pile up, but it leaves no way to get the number back. The fuel graph has a different gap: its `Entry` is made from a day number and `fuelLtr` alone, so the full `rdate` is dropped at the moment the point is created.

Turning value labels on for the readings is the cheapest answer and I reject it. It would print only the y value, it would clutter the graph, and it still would not help the fuel chart with its dates. Showing details on demand suits all three graphs, and the chart library already has the hook for it: a tapped point becomes a highlight, and a chart with a marker asks that marker to draw itself at the highlighted position. So what is needed is a marker plus enough information on each entry to fill it.

The library's ready-made marker view wants a layout resource. I prefer to implement `IMarker` directly and draw a box and a few lines of text on the canvas. That keeps the feature inside the chart class, and there is no layout to keep in step with it. An inner class can read the chart's `width` and `resources`, which it needs for keeping the box on screen and for scaling padding and text by display density. Setting it in `init` means every screen that creates the chart gets the behaviour without calling anything new.

For the text, the third constructor argument of `Entry` is the natural carrier. The fuel chart puts a newline-separated string there, made of the event type, `rdate` and the litres. The readings need nothing extra, because their x and y already are the two values, so the marker falls back to "x / y" when an entry has no string attached. Whole numbers look better without a trailing ".0", so a small `readable` helper strips it. I stay with numbers and with text from the data itself, since hard-coded words or units would raise a translation question, and nothing here tells me the temperature unit.

Take a fuel item with type "Drain", `rdate` "12-03-2024" and 35.5 litres. Today it becomes an entry at x 12, y 35.5, and the month and year are gone. Afterwards it sits at the same x and y, and tapping it shows "Drain", "12-03-2024" and "35.5" on three lines. A temperature reading of 92 at load 40 today gives an unlabelled dot; a tap then shows "40 / 92".

The date can be missing. In that case the day falls back to the list position plus `minX`, so an item at index 3 with `minX` 1 lands on x 4. Presenting that 4 as a date would be wrong, so the details leave the date out and show only type and litres. Blank strings are filtered as well, otherwise an empty date would produce an empty line in the box.

Placement needs care because points often sit at the edges, and fuel events on the first or last day of the range do so by design. The box is centred above the dot by default. Horizontally it is limited to the chart's width: with a dot at pixel 10 and a box 80 wide, the centred left edge would be -30, and it is moved to 0. If the top would be negative, the box goes below the dot instead. I apply the upper limit first and the lower one second rather than using `coerceIn`, because a box wider than the chart, or a chart not laid out yet, would make that range empty and throw.

Replacing the data raises one more issue. A highlight belongs to the chart and not to the data, so assigning a new `ScatterData` leaves it in place, and the chart could then describe some point of the new data that nobody tapped. Both places that assign `data` therefore reset the highlight first. A caller notices this in one way: a selection made before a reload disappears together with its highlight lines. That seems right, since the selection referred to data that is no longer displayed.

Callers should otherwise be unaffected. The fuel card activity calls `setChartData` on a chart found in its layout, and a test calls it with 31, 1, no label and a list of points; the signature, the x positions and the grouping by event type all stay as they are. The additional payload on the entries is something existing assertions probably never look at.

A test should pin the content and the geometry. It can check that a fuel entry with a date carries all three lines, that one without a date carries two, and that the x value is the same in either version. For placement, asking the chart's marker for its drawing offset near the left edge and near the top should give a box that starts at zero or below the dot. A last case highlights a point, loads a second list and expects nothing to be highlighted.

@@ -1,16 +1,21 @@
 package welratec.trakzee.widget.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.charts.ScatterChart.ScatterShape
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import welratec.trakzee.models.AlternateVoltageDetailModel
 import welratec.trakzee.models.EngineTemperatureDetailModel
 import welratec.trakzee.models.FuelFillDrainWithGraphItem
@@ -18,6 +23,7 @@
 /**
  * Scatter chart of the report graphs: engine temperature against engine load, alternator voltage
  * against RPM, and fuel fill/drain litres by day. An empty list shows the no-data text instead.
+ * Tapping a point shows its details in a box next to it, until other data is set.
  */
 class BaseScatterChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScatterChart(context, attrs) {
@@ -27,6 +33,7 @@
         axisRight.isEnabled = false
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
+        marker = PointMarker()
     }
 
     /** Colours of the axis labels and of the axis lines. */
@@ -58,7 +65,9 @@
         xAxis.axisMinimum = minX.toFloat()
         val sets = list.withIndex().groupBy({ it.value.eventType }) { (i, item) ->
             val day = item.rdate?.takeWhile { it.isDigit() }?.toIntOrNull() ?: (i + minX)
-            Entry(day.toFloat(), item.fuelLtr)
+            val details = listOfNotNull(item.eventType, item.rdate, readable(item.fuelLtr))
+                .filter { it.isNotBlank() }
+            Entry(day.toFloat(), item.fuelLtr, details.joinToString("\n"))
         }.map { (type, entries) ->
             ScatterDataSet(entries.sortedBy { it.x }, type).apply {
                 color = if (type.contains("drain", true)) Color.RED else Color.GREEN
@@ -66,6 +75,7 @@
             }
         }
         tvLabel?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        highlightValues(null)
         data = if (sets.isEmpty()) null else ScatterData(sets)
         invalidate()
     }
@@ -84,7 +94,53 @@
             setDrawValues(false)
         }
         legend.isEnabled = false
+        highlightValues(null)
         data = ScatterData(set)
         invalidate()
     }
+
+    /** The number without a trailing ".0". */
+    private fun readable(value: Float) = value.toString().removeSuffix(".0")
+
+    /** Box with the details of the tapped point: the text of its entry, or "x / y" when it has none. */
+    private inner class PointMarker : IMarker {
+        private val pad = 6 * resources.displayMetrics.density
+        private val boxPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * resources.displayMetrics.density
+        }
+        private var lines = emptyList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight?) {
+            val text = e.data as? String ?: "${readable(e.x)} / ${readable(e.y)}"
+            lines = text.split("\n")
+            boxWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) } + 2 * pad
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * pad
+        }
+
+        /** Centred above the point. */
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-boxWidth / 2, -boxHeight - pad)
+
+        /** Moved sideways to stay inside the chart, and below the point when there is no room above. */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x).coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+            val top = if (posY + offset.y < 0f) posY + pad else posY + offset.y
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+            lines.forEachIndexed { i, line ->
+                val baseline = top + pad - textPaint.ascent() + i * textPaint.fontSpacing
+                canvas.drawText(line, left + pad, baseline, textPaint)
+            }
+        }
+    }
 }
